The toast helpers share one toast object, and whatever one call sets on it stays there. After a call shows a toast with a larger text size, a colour or a long duration, every later plain `showToast(text)` call inherits that styling, and the code comments even say so. Code that wants a normal toast has no way to get one without knowing what ran before.

Styling passed to a toast call should apply to that call only. Every call should start from the toast's own default size, colour and duration, including after the app swaps in a new shared toast.

All five `showToast` overloads work on `CommonValues.appToast`, one `Toast` instance shared across the app. The plain overload only sets the text and shows it. The two text-styling overloads cast the toast's view to a `LinearLayout`, take its first child as a `TextView`, and call `setTextSize` and, in one of them, `setTextColor`. The two duration overloads call `setDuration` on the toast. None of them undoes anything, so every change outlives the call that made it. The comments next to those lines say exactly that: the size "stays for later toasts" and later `showToast(text)` calls reuse the duration.

Two short sequences show the effect. Today, `showToast("Saved", 24f)` followed by `showToast("Done")` shows "Done" at 24 in the same `TextView`. `showToast("Uploading", Toast.LENGTH_LONG)` followed by `showToast("Hi")` shows "Hi" for the long duration. After my change, "Done" comes back at whatever size the toast's `TextView` had before any styling. "Hi" uses whatever duration the shared toast had before a duration call changed it. The styled call itself looks the same as today.

The cause is that the helper has no record of the toast's original state. One tempting fix is to hard-code defaults, for example a fixed sp size and a fixed colour. I reject that because the toast is built elsewhere, probably with the platform's standard layout, and I cannot assume its size or colour. Another option is to build a fresh `Toast` per styled call. That would change how toasts replace one another on screen, which is the reason there is a single shared instance at all. Recording the real defaults from the live view just before the first change, and putting them back at the start of the next call, keeps the shared instance and its look intact.

Each overload therefore begins by restoring defaults. The styling overloads then record defaults if they are not already recorded, and apply their own values. For text I keep two things. One is `getTextSize()`, which returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the sp-based single-argument form. The other is `getTextColors()`, a `ColorStateList`, because the default colour may be state-dependent and a single int would flatten it. For duration I keep the value of `getDuration()` from before the first `setDuration`.

Flags track what was actually changed: one for the text styling and one for the duration. This matters for a specific edge case. The plain and duration overloads never touch the toast's view today, so they work even if `appToast` carries a custom view that is not a `LinearLayout`. If restoring always reached into the view, those calls would start throwing `ClassCastException`. With the flags, the restore touches the `TextView` only when a text-styling call has already succeeded, and that success proves the cast is valid.

Defaults are recorded lazily, and only when the flag is clear. Because of this, two styled calls in a row do not overwrite the true default with the previous call's styling. The restore at the start of the second call clears the flag after putting the defaults back. The recording step in the same call then reads the view again, and by then the view holds the real defaults. The duration works the same way. Each flag goes back to false once its value is restored.

`CommonValues.appToast` is a field other code can reassign. If it is replaced, the recorded values belong to a toast that is no longer used. Applying them to the new toast would be wrong, and worse, the flags could push a restore into a view that was never styled. So I remember which toast the defaults were taken from. When the current `appToast` is a different instance, the flags are reset before anything else happens. A freshly assigned toast is treated as unstyled. If `appToast` becomes null, the flags are cleared and the following `setText` fails as it does today, so that behaviour does not change.

A call that throws partway through leaves consistent state. If the cast in the text path fails, the flag is still false and nothing has been recorded, so the next call does not try to restore into that view. The order within each overload is restore, then set the text, then style, then show. Restoring before setting the text means a toast still on screen from the previous call switches to the default styling at the same moment its text changes. The text already switches that way today, because every call sets it on the same view.

This also changes the semantics of styled calls. The two-argument size call now resets any duration set earlier, and a duration call resets any earlier size or colour. I think that is the intent: a call that asks only for a size should not quietly get the long duration from some unrelated earlier call. The size-and-colour call still sets both. The size-only call now gets the default colour instead of an earlier caller's colour.

The `showToast(Context, String, int)` overload keeps ignoring its context. Changing that is a separate question, and callers may rely on it working with any context. Its signature and the other four signatures stay as they are, so every existing call compiles unchanged. The progress dialog, the preference helpers, the activity starters and `isEmpty` are not involved. The code elsewhere in the program that shows the progress dialog and starts an activity through these helpers keeps getting exactly what it gets today.

Three new imports are needed: `android.content.res.ColorStateList` for the stored colours, `android.util.TypedValue` for the pixel unit, and `android.widget.Toast` for the field that remembers which toast the defaults belong to. `LinearLayout` stays in use inside the private method that fetches the `TextView`. That method now holds the cast that was written out twice, and the comment about the required view structure stays next to the styled call.

Comments that would become false need updating. The file header says the toast methods reuse the single shared toast. That is still true, so I add that styling applies to one call only. The inline remarks about size and duration persisting are replaced with notes saying they apply to the current toast only. The Chinese doc line above the toast helpers gets a second line saying the same thing.

Tests should pin down several things. A size call followed by a plain call leaves the `TextView` at its original pixel size and original `ColorStateList`. A duration call followed by a plain call leaves `getDuration()` at its original value. Two consecutive styled calls followed by a plain call still return to the original values, which is the double-styling case. A plain call on a toast whose view is not a `LinearLayout` does not throw. Replacing `CommonValues.appToast` after a styled call and then making a plain call leaves the new toast untouched.

Nothing stored or exchanged with a server changes. The new state is process-local static fields, like the existing `mProgressDialog`. Like the rest of the file, they assume use from the main thread, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * services, toasts and a progress dialog. The toast methods all reuse the single
  * CommonValues.appToast, and the preference methods use CommonValues.appContext, so both must be
  * set first. mProgressDialog keeps only the dialog from the latest showProgressDialog call, which
- * is the one closeProgressDialog dismisses.
+ * is the one closeProgressDialog dismisses. Text size, colour and duration given to a showToast
+ * call apply to that call only: each call first puts back the shared toast's own defaults, which
+ * are recorded from the toast before it is first styled.
  */
 package cn.edu.vellelor.utils;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.vellelor.utils.system.CommonValues;
 
@@ -26,6 +31,15 @@
 	private OPUtils() {
 		super();
 	}
+
+	// Defaults of the shared toast, recorded before a call styles it so the next call can put
+	// them back. sDefaultsOwner is the toast they belong to; a new CommonValues.appToast starts clean.
+	private static Toast sDefaultsOwner;
+	private static float sDefaultTextSizePx;
+	private static ColorStateList sDefaultTextColors;
+	private static boolean sTextStyled;
+	private static int sDefaultDuration;
+	private static boolean sDurationChanged;
 
 	// 在安卓集合中，发现对象为空，或者数组为空
 	public static boolean isNull(Object[] arr) {
@@ -96,43 +110,101 @@
 	}
 	/*
 	 * 工具类，快速展示一个toast
+	 * 每次调用都从toast自身的默认样式开始，上一次设置的字号、颜色、时长不会带到这一次。
 	 */
 	public static void showToast(String text,float textsize){
+		restoreToastDefaults();
 		CommonValues.appToast.setText(text);
 		// The toast's view must be a LinearLayout whose first child is a TextView, otherwise the
 		// casts throw ClassCastException.
-		LinearLayout layout = (LinearLayout) CommonValues.appToast.getView();
-		TextView textView = (TextView) layout.getChildAt(0);
-		// The size is set on the shared toast's TextView and stays for later toasts.
+		TextView textView = prepareToastTextStyle();
+		// The size applies to this toast only; the next call restores the default size.
 		textView.setTextSize(textsize);
 		CommonValues.appToast.show();
 	}
 	
 	public static void showToast(String text,float textsize,int textcolor){
-		CommonValues.appToast.setText(text);
-		LinearLayout layout = (LinearLayout) CommonValues.appToast.getView();
-		TextView textView = (TextView) layout.getChildAt(0);
+		restoreToastDefaults();
+		CommonValues.appToast.setText(text);
+		TextView textView = prepareToastTextStyle();
 		textView.setTextSize(textsize);
 		textView.setTextColor(textcolor);
 		CommonValues.appToast.show();
 	}
 	
 	public static void showToast(String text){
+		restoreToastDefaults();
 		CommonValues.appToast.setText(text);
 		CommonValues.appToast.show();
 	}
 	
 	public static void showToast(String text,int duration){
-		CommonValues.appToast.setText(text);
-		// The duration stays on the shared toast, so later showToast(text) calls reuse it.
+		restoreToastDefaults();
+		CommonValues.appToast.setText(text);
+		// The duration applies to this toast only; the next call restores the default duration.
+		prepareToastDuration();
 		CommonValues.appToast.setDuration(duration);
 		CommonValues.appToast.show();
 	}
 	
 	public static void showToast(Context context,String text,int duration){
-		CommonValues.appToast.setText(text);
+		restoreToastDefaults();
+		CommonValues.appToast.setText(text);
+		prepareToastDuration();
 		CommonValues.appToast.setDuration(duration);
 		CommonValues.appToast.show();
+	}
+
+	// Forgets recorded defaults when CommonValues.appToast has been replaced by another toast.
+	private static void syncToastDefaultsOwner() {
+		if (sDefaultsOwner != CommonValues.appToast) {
+			sDefaultsOwner = CommonValues.appToast;
+			sTextStyled = false;
+			sDurationChanged = false;
+		}
+	}
+
+	private static TextView getToastTextView() {
+		LinearLayout layout = (LinearLayout) CommonValues.appToast.getView();
+		return (TextView) layout.getChildAt(0);
+	}
+
+	// Records the TextView's default size and colours before the first style change.
+	private static TextView prepareToastTextStyle() {
+		syncToastDefaultsOwner();
+		TextView textView = getToastTextView();
+		if (!sTextStyled) {
+			// getTextSize() is in pixels, so the restore uses COMPLEX_UNIT_PX.
+			sDefaultTextSizePx = textView.getTextSize();
+			sDefaultTextColors = textView.getTextColors();
+			sTextStyled = true;
+		}
+		return textView;
+	}
+
+	// Records the toast's default duration before the first duration change.
+	private static void prepareToastDuration() {
+		syncToastDefaultsOwner();
+		if (!sDurationChanged) {
+			sDefaultDuration = CommonValues.appToast.getDuration();
+			sDurationChanged = true;
+		}
+	}
+
+	// Puts back whatever an earlier call changed; a toast that was never styled is not touched,
+	// so plain calls still work with any toast view.
+	private static void restoreToastDefaults() {
+		syncToastDefaultsOwner();
+		if (sTextStyled) {
+			TextView textView = getToastTextView();
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sDefaultTextSizePx);
+			textView.setTextColor(sDefaultTextColors);
+			sTextStyled = false;
+		}
+		if (sDurationChanged) {
+			CommonValues.appToast.setDuration(sDefaultDuration);
+			sDurationChanged = false;
+		}
 	}
 
 	private static ProgressDialog mProgressDialog;
